Clearing the cache from the settings screen removes the cache directories themselves, not just what is inside them. Anything that still holds one of those directories and writes into it without recreating it will probably fail until the directory comes back. The caller also never learns whether the clear worked. The cache clear needs an option that empties the internal and external cache directories but leaves the directories in place, and it should report whether everything was removed. The existing call that takes only a context must keep behaving exactly as it does today.

Today clearCache calls deleteDir on context.getCacheDir() and, if external storage is mounted, on context.getExternalCacheDir(). deleteDir removes children depth first and stops at the first failure. Its last step is dir.delete() on the argument itself, so the cache root goes too; the comment next to that line says so. clearCache returns void, so the boolean that deleteDir works out is thrown away.

That causes two problems. First, deleting the root is usually more than a "clear cache" action intends. The platform probably recreates the directory the next time getCacheDir is called, but code that kept the File from an earlier call and writes straight into it will find nothing there. Second, the settings screen calls clearCache(this) and has no way to tell that a locked file stopped the walk part way.

I want an overload, clearCache(Context, boolean keepDirs), that returns a boolean. The old clearCache(Context) stays void and just calls the new one with keepDirs false, so its behaviour does not change and the existing statement call still compiles. I considered adding a flag to deleteDir itself. But deleteDir recurses, and the flag would only make sense for the outermost call, so I would have to thread it down and switch it off at every level. A small private helper, clearDir(File, boolean keepDir), reads more clearly. If keepDir is false or the argument is not a directory, it hands off to deleteDir unchanged. Otherwise it lists the children with listFiles and runs deleteDir on each one, without ever calling delete on the root.

Some edge cases. getExternalCacheDir can return null even while the storage state reads mounted, and deleteDir(null) returns false. In the new overload that would report failure when there was simply nothing to clear, so clearDir returns true for a null directory in both modes. The void overload ignores the result anyway, so that case is unchanged for it. listFiles can return null on an I/O error; clearDir treats that as failure rather than throwing, unlike the dir.list() loop in deleteDir, which I leave alone. clearDir stops at the first child that fails to delete, the same way deleteDir stops its walk. The external directory is still attempted after an internal failure, because its call runs first and the result is then combined with the earlier success value.

Take a cache directory holding a.tmp and a subdirectory sub with b.tmp inside. Under the current lines, and under clearCache(this) after the change, a.tmp, b.tmp, sub and then the cache directory itself are deleted. With clearCache(context, true), a.tmp, b.tmp and sub are deleted, the cache directory remains empty, and the call returns true. If b.tmp cannot be deleted, deleteDir on sub returns false and a.tmp is still removed only if it was listed first. The cache directory is kept, and the return value is false.

Mounted external storage with a null external cache dir is a second example. Today clearCache quietly gets false from deleteDir and drops it. With clearCache(context, true), the internal tree is emptied and the null external directory counts as nothing to do, so the result is true as long as the internal side succeeded.

Some comments need updating as well. The header comment says clearCache deletes both trees through deleteDir, which is now only true of the default path. The note beside dir.delete() in deleteDir should point to clearDir for callers that want the root kept. The Chinese outline in the class doc gets a sub-point for keeping the directories. getCacheSize, getFileSize and formatSize are untouched. The settings screen can move to the new overload later if it wants the result or the directories kept.

A test should pin down a few things. After clearCache(context, true), getCacheDir() still exists as a directory and getFileSize of it is 0. After clearCache(context), the directory is gone, as now. The new overload returns false when a child cannot be deleted and true when the external cache dir is null.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums file lengths recursively through getFileSize and
  * turns the total into short text with formatSize. clearCache deletes both trees through
- * deleteDir.
+ * deleteDir, or, when asked to keep the directories, empties them through clearDir and reports
+ * whether everything went.
  */
 package com.bradalio.parent.util;
 
@@ -20,6 +21,7 @@
  *
  * 	2. 格式化展示
  * 	3. 清除缓存
+ * 		3.1 可选择保留缓存目录本身, 只删其中内容
  */
 public class CacheUtils {
 
@@ -35,11 +37,41 @@
 	}
 	/** 清理缓存 */
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+	/**
+	 * 清理缓存
+	 * When keepDirs is true only the contents are removed and the cache directories themselves
+	 * stay in place. Returns true when everything that was meant to go is gone.
+	 */
+	public static boolean clearCache(Context context, boolean keepDirs) {
 		// 清理内部
-		deleteDir(context.getCacheDir());
+		boolean success = clearDir(context.getCacheDir(), keepDirs);
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			success = clearDir(context.getExternalCacheDir(), keepDirs) && success;
 		}
+		return success;
+	}
+	// 清空文件夹: keepDir为true时只删内容, 保留文件夹本身
+	private static boolean clearDir(File dir, boolean keepDir) {
+		// A missing directory means there is nothing to clear.
+		if (dir == null) {
+			return true;
+		}
+		if (!keepDir || !dir.isDirectory()) {
+			return deleteDir(dir);
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// Same as deleteDir, the first failure stops the walk.
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteDir(children[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	// 删文件夹以及其中的内容
 	private static boolean deleteDir(File dir) {
@@ -55,7 +87,8 @@
 				}
 			}
 		}
-		// This also deletes the cache directory itself, not just its contents.
+		// This also deletes the cache directory itself, not just its contents; callers that need
+		// the directory kept go through clearDir with keepDir set.
 		return dir != null && dir.delete();
 	}
 	/** 获取文件大小 */
